When the batch push fails, for example because the server is down or rejecting requests, nothing remembers it. The stored events stay put, and the very next trigger reads the same batch and sends it again. A struggling server therefore gets hit as often as events arrive, and the device spends radio and battery on requests that will most likely fail too. Apps should be able to opt into a pause after failures that grows with each failure in a row and ends once a push succeeds. Apps that do not opt in should behave exactly as they do today.

The no-argument pushEvent() checks three things before it reads anything: that the manager has a context, that the network is connected, and that DTNetHelper is not already loading. If all three pass, it reads up to DTConstant.PUSH_CUT_NUMBER rows from offset 0 and hands them to DTNetHelper.create(...).sendEvent(finalEventBeans). The only outcome it reacts to is onPushSuccess, which stamps the last push time, asks DTDeleteEventService to delete the confirmed rows and clears EventDecorator's counter. onPushFailed and onPushError have empty bodies.

A failure therefore leaves no trace. The rows were not deleted, so the next trigger reads them again from offset 0. None of the three guards refers to the previous outcome, so the batch goes straight back out. The push service calls pushEvent() for each batch message, so during a server outage every trigger turns into a request that is almost certain to fail. That is the gap I want to close.

I'll make the retry pause an option. It is off by default, so an app that never sets it sees exactly today's behaviour. A public static setter, setRetryBackoffMillis(long), takes the base wait. Any value of zero or less disables the feature, and calling the setter also clears the failure history, so switching the option on or off never inherits a stale count. The wait doubles with each consecutive failure: the base after one failure, twice the base after two, and so on, capped at MAX_BACKOFF_SHIFT doublings so the pause cannot grow without limit. A successful push resets the count to zero.

The check belongs in pushEvent() itself, right after the loading check and before the database read. A paused attempt then costs nothing beyond a log line and an early return, just like the existing "no network" and "already loading" exits. The rows stay stored, which matches what the method's comment already promises for the other quiet exits, so I'll extend that comment to name the new reason. I'll also update the comment above DTNetHelper.create, because the callbacks will now do more than stamp and delete on success.

Another option is to schedule a delayed retry from onPushFailed. The class does not own a handler or the push thread's message queue, though, and posting messages from here would duplicate the triggering that the push service already does. A gate that only refuses work while the pause lasts is much smaller, and it lets the existing triggers drive the retries.

The state is an int failure count and a long timestamp of the last failure. The callbacks probably run on whatever thread DTNetHelper's request library delivers responses on, while pushEvent() runs on the push thread. So I'll read and write that state only inside small static synchronized helpers: getRemainingBackoffMillis(now), recordPushFailure() and resetPushFailures(). They share the class lock with the two pushEvent methods. That cannot deadlock, because pushEvent() never waits on the callback thread. It only starts an asynchronous send. The base value lives in a volatile field, so the setter does not need the lock to publish it.

A few edge cases need care. If the clock moves backwards and now is earlier than the stored failure time, the remaining wait comes out as zero instead of a huge number, because waiting longer on a skewed clock helps no one. The count stops growing once it passes the cap, so repeated failures never overflow the int. Shifting a very large base could overflow the long, so when the base exceeds Long.MAX_VALUE >> shift I'll use Long.MAX_VALUE instead. In onPushSuccess the reset goes before the existing try block. That way an exception from the delete service, which that block swallows, cannot leave the pause in force after the server has in fact accepted the data.

I'll count both onPushFailed and onPushError as failures. Neither one deletes rows, so either way the same events will be resent, and a pause is what's wanted in both cases. errorNums is probably the number of events the server rejected, but the pause does not depend on its value.

The single-event pushEvent(DTEventBean) stays ungated. That path sends at once, and DTNetHelper probably stores the event when it cannot send, so blocking it here would change what the caller gets. Its outcomes still say something about the server, though. A success clears the failure history, because the server is clearly reachable again. A failure or error counts toward the pause for the batch path. Both call sites in the push service keep compiling and keep their behaviour whenever the option is off.

Here are two examples. With the option left at its default of 0, a batch failure at t=0 is followed by a trigger at t=10000 ms, and getRemainingBackoffMillis returns 0 because the base is not positive. The batch is read and sent again, exactly as today. With the base set to 60000, the failure at t=0 makes the count 1 and the wait 60000. The trigger at t=10000 sees 50000 ms left, logs it and returns without touching the database. A trigger at t=70000 sees 0 and sends. If that send fails as well, the count becomes 2 and the next allowed attempt is 120000 ms after that failure. The first success sets the count back to 0.

A test should pin down several things. A zero or negative base never blocks anything. The wait doubles between the first and second consecutive failures, and it stops growing after MAX_BACKOFF_SHIFT doublings. A success, whether batch or single, clears the pause. A failure timestamp later than now yields no wait. The setter clears the history. And while the pause is active, pushEvent() returns before it calls DTDBHelper.getEventListByLimit.

@@ -16,8 +16,27 @@
 public class DTPushTask {
 
     /**
-     * Gives up quietly when there is no network, a request in flight, a failed read or no rows;
-     * the rows stay stored for the next trigger.
+     * Base wait after a failed push before the batch path tries again; 0 (the default) keeps the
+     * old behaviour of retrying on the very next trigger. Each further failure in a row doubles
+     * the wait, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private static volatile long sRetryBackoffMillis = 0;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static int sFailureCount = 0;
+    private static long sLastFailureTime = 0;
+
+    /**
+     * Enables a growing pause for the batch path after failed pushes. Pass 0 or less to switch it
+     * off; the failure history is cleared either way.
+     */
+    public static void setRetryBackoffMillis(long millis) {
+        sRetryBackoffMillis = millis > 0 ? millis : 0;
+        resetPushFailures();
+    }
+
+    /**
+     * Gives up quietly when there is no network, a request in flight, a retry pause after recent
+     * failures, a failed read or no rows; the rows stay stored for the next trigger.
      */
     public static synchronized void pushEvent() {
         DTLogger.logWrite("DTEvent-->", "pushEvent run  on thread-->" + Thread.currentThread().getName());
@@ -32,6 +51,11 @@
         }
         if (DTNetHelper.getIsLoading()) {
             DTLogger.logWrite("DTEvent-->", "正在进行网络请求,返回");
+            return;
+        }
+        long backoffLeft = getRemainingBackoffMillis(System.currentTimeMillis());
+        if (backoffLeft > 0) {
+            DTLogger.logWrite("DTEvent-->", "last push failed, backing off " + backoffLeft + "ms, return");
             return;
         }
         List<DTEventBean> eventBeans;
@@ -50,13 +74,15 @@
         }
         DTLogger.logWrite("DTEvent", "ThreadName " + Thread.currentThread().getName() + "pushEvent");
         final List<DTEventBean> finalEventBeans = eventBeans;
-        // On success the push time is stamped, the confirmed row count goes to
-        // DTDeleteEventService for deletion and EventDecorator's counter is cleared; any exception
-        // there is caught and dropped inside the Volley callback.
+        // On success the retry pause is cleared, the push time is stamped, the confirmed row count
+        // goes to DTDeleteEventService for deletion and EventDecorator's counter is cleared; any
+        // exception there is caught and dropped inside the Volley callback. A failure or error
+        // counts toward the retry pause.
         DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
             @Override
             public void onPushSuccess(int successNums) {
 
+                resetPushFailures();
                 try {
                     DTLogger.logWrite("DTEvent", "ThreadName " + Thread.currentThread().getName() + "onPushSuccess");
                     DTEventManager.getInstance().setLastTimePushEvent(System.currentTimeMillis());
@@ -69,12 +95,12 @@
 
             @Override
             public void onPushFailed() {
-
+                recordPushFailure();
             }
 
             @Override
             public void onPushError(int errorNums) {
-
+                recordPushFailure();
             }
         }).sendEvent(finalEventBeans);
     }
@@ -90,18 +116,44 @@
         DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
             @Override
             public void onPushSuccess(int successNums) {
-
+                resetPushFailures();
             }
 
             @Override
             public void onPushFailed() {
-
+                recordPushFailure();
             }
 
             @Override
             public void onPushError(int errorNums) {
-
+                recordPushFailure();
             }
         }).sendEvent(dtEventBean);
     }
+
+    private static synchronized long getRemainingBackoffMillis(long now) {
+        long base = sRetryBackoffMillis;
+        if (base <= 0 || sFailureCount == 0) {
+            return 0;
+        }
+        int shift = Math.min(sFailureCount - 1, MAX_BACKOFF_SHIFT);
+        long wait = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+        long elapsed = now - sLastFailureTime;
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return wait - elapsed;
+    }
+
+    private static synchronized void recordPushFailure() {
+        if (sFailureCount <= MAX_BACKOFF_SHIFT) {
+            sFailureCount++;
+        }
+        sLastFailureTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void resetPushFailures() {
+        sFailureCount = 0;
+        sLastFailureTime = 0;
+    }
 }
